The bridge can tell the engine whether a store has a more-games page, but it cannot open that page or hand over its address. A game that finds more games available has no bridge message to show them, and the answer to an unknown message id is silent. The bridge should let the engine open the store's more-games page, report whether it opened, report when the player comes back, and answer the page's address on request. A store without a page, or a device that cannot show one, should get a clear failure answer rather than nothing.

Today the only use of getPlatformMoreGameUrl is inside isMoreGameAvailable. That method answers false when there is no instance yet, and false when the subclass returns null or an empty string. Otherwise it answers true. One of the store channel handlers probably relays that answer to the engine as "Y" or "N". After that, the engine has nothing to do with a "Y". No message id opens the page, and no ret-string id returns the address. The subclass getter is an abstract hook that every store has to implement, yet its value is only ever used as a yes/no flag. Whatever the store puts there never reaches the player.

I want the feature to follow the two existing channels rather than invent a third. The engine already sends fire-and-forget messages through sendMessageWithParam. These land on the main looper and are dispatched by onHandleMessage. It asks questions through sendMessageWithParamRetString, which runs onHandleRetStringMessage on the caller's thread. Opening a page starts an activity, so it belongs on the main thread and becomes a new message id, MSG_SHOW_MORE_GAME = 5. Reading the address is a plain getter, so it becomes a new ret-string id, RET_MORE_GAME_URL = 6. The existing ids run 1 to 4 across the two channels, so 5 and 6 are free and cannot clash with anything the engine sends today.

Without this, sending 5 reaches the default branch of onHandleMessage. That branch returns false, the Handler falls back to its own handleMessage, and nothing happens. The engine never learns that nothing happened. Asking for 6 reaches the default branch of onHandleRetStringMessage and answers null. With the change, sending 5 calls showMoreGame on the main thread and the case returns true, like the other known ids. Asking for 6 returns the store's address, or null when it has none. A null from id 6 then means the same thing in both cases, so an engine built against the old bridge still gets null for an unknown id.

The rule for "has a page" should live in one place, not be repeated. I am pulling the empty check out of isMoreGameAvailable into a protected instance helper, getMoreGameUrl. It returns null when the subclass gives null or an empty string, and the URL unchanged otherwise. isMoreGameAvailable then checks the instance and compares the helper's result against null. The answer is exactly what it is today: both TextUtils.isEmpty and the helper treat null and "" alike, and leave any other string alone. I am deliberately not trimming whitespace. Trimming would turn a whitespace-only address from available into unavailable, which would change what existing callers get. The comment in isMoreGameAvailable stays true as written.

showMoreGame is public so a store subclass can override it with its own more-games screen, the way WJUtilsOppo already overrides exitGame. The base version asks the helper for the address. If there is none, it calls back with code 1, an empty param and a new callback id, CB_MORE_GAME_SHOWN = 2. Otherwise it builds an ACTION_VIEW Intent on Uri.parse of the address and starts it from getActivity(). If no app on the device can handle the intent, startActivity throws ActivityNotFoundException. The method catches that and calls back code 1 with the address as param. On success it calls back code 0 with the address. The codes follow iapSuccess, which reports success as code 0 with the subject as param.

Code 0 in that first callback only tells the engine that the page opened. A game usually also wants to know when the player is back, so it can resume music or refresh the screen. The bridge already hears every lifecycle call from the activity. When the browser takes over, the game activity pauses, and it resumes when the player returns. So showMoreGame records the address it opened in a new field, mShownMoreGameUrl. onResume first forwards to onActivityResume, as it does now, then checks that field. If the field is set, onResume clears it and calls back code 0 with the address under a second new id, CB_MORE_GAME_CLOSED = 3. The field is cleared before the callback, so a second resume does not report a second return.

I considered reporting the return from onStart instead of onResume. onStart is not reached when the browser only covers the game partially, so onResume is the safer signal. I also considered letting the engine pass the address as the message param instead of asking the store. That would move store knowledge into game code, and it would bypass the subclass getter the bridge already requires. So the param of message 5 is unused, like the param of the exit message.

The new callback ids need care. CB_IAP_SUCCESS is 1, and another part of the program already reports through call_cpp_back with id 142. A payment test probably matches reported callbacks by the prefix "1:". Choosing 2 and 3 keeps more-games reports from ever matching a purchase report. They also stay clear of the ids the ad code probably uses.

On threading, mShownMoreGameUrl is only written in showMoreGame and onResume, and only read in onResume. Both run on the main thread: the first through the Handler bound to the main looper, the second from the activity. The field needs no synchronisation. RET_MORE_GAME_URL runs on the engine's thread, but it only calls the subclass getter through the helper. The other ret-string ids already call subclass getters on that thread, so nothing new is exposed.

There are edge cases to keep in mind. A store whose getter returns "" gets code 1 with an empty param when the engine sends 5, and no record is kept, so the next resume reports nothing. A device with no browser gets code 1 with the address, and again nothing is recorded. If the engine sends 5 twice before the player comes back, the second successful open overwrites the field with the same address. The player's single return still produces one close report. A subclass that overrides showMoreGame without calling super records nothing, so it gets no close report from the base class. That is right, since the base class did not open anything.

Because onHandleMessage gains a third known id, its comment saying both known ids return true becomes false. The new wording says every known id returns true. That includes the case where the page cannot open, because the failure is reported through the callback rather than through the Handler's fallback. The lifecycle comment saying each call only forwards to one hook also needs a clause noting that onResume additionally reports the return from the page. The import list gains ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds against.

Two example runs make this concrete. Take a store whose getter returns null. Today isMoreGameAvailable is false, sending 5 does nothing, and asking for 6 gives null. With the change, isMoreGameAvailable is still false and asking for 6 still gives null. Sending 5 now produces call_cpp_back(1, "", 2). Now take a store whose getter returns a non-empty address on a device with a browser. Today isMoreGameAvailable is true, but sending 5 again does nothing. With the change, asking for 6 returns the address. Sending 5 opens it and produces call_cpp_back(0, address, 2), and when the player comes back, onResume produces call_cpp_back(0, address, 3).

A test should pin these down. With a stub subclass returning null and then "", isMoreGameAvailable stays false, id 6 answers null, and message 5 reports code 1 under id 2. With a non-empty address and a stub activity that throws ActivityNotFoundException, the report is code 1 with that address, and a later onResume reports nothing. With an activity that accepts the intent, the test expects code 0 under id 2, then exactly one code 0 under id 3 across two onResume calls. The test should also check that onActivityResume is still called each time, and that the existing purchase and exit messages behave as before.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,17 @@
     public static final int RET_PLATFORM_NAME = 4;
     /** Callback: the purchase went through; param: the product code. */
     public static final int CB_IAP_SUCCESS = 1;
+    /** Opens the store's more-games page; param: unused. */
+    public static final int MSG_SHOW_MORE_GAME = 5;
+    /** Ret-string: the more-games URL, or null when the store has none. */
+    public static final int RET_MORE_GAME_URL = 6;
+    /**
+     * Callback: the more-games page opened (code 0) or could not open (code 1); param: the URL,
+     * empty when the store has none.
+     */
+    public static final int CB_MORE_GAME_SHOWN = 2;
+    /** Callback: the player came back from the more-games page; param: the URL. */
+    public static final int CB_MORE_GAME_CLOSED = 3;
 
     /**
      * Set only by start. Each static entry point except getInstance and isMoreGameAvailable
@@ -40,6 +54,8 @@
     private static WJUtils sInstance;
     private WJUtilsInterface mInterface;
     private Handler mHandler;
+    /** The URL showMoreGame opened, kept until onResume reports the player's return. */
+    private String mShownMoreGameUrl;
 
     public static WJUtils getInstance() {
         return sInstance;
@@ -105,7 +121,15 @@
     public static boolean isMoreGameAvailable() {
         // False before start has run, when there is no instance yet, and when the URL is null or
         // empty.
-        return sInstance != null && !TextUtils.isEmpty(sInstance.getPlatformMoreGameUrl());
+        return sInstance != null && sInstance.getMoreGameUrl() != null;
+    }
+
+    /**
+     * The store's more-games URL, or null when the store returns null or an empty string.
+     */
+    protected String getMoreGameUrl() {
+        String url = getPlatformMoreGameUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public static void iapSuccess(String sku) {
@@ -115,9 +139,13 @@
     }
 
     protected boolean onHandleMessage(Message msg) {
-        // Both known ids return true, even when canExitGame refuses the exit. Unknown ids return
-        // false, so the Handler falls back to its own handleMessage.
+        // Every known id returns true, even when canExitGame refuses the exit or the more-games
+        // page cannot open. Unknown ids return false, so the Handler falls back to its own
+        // handleMessage.
         switch (msg.what) {
+            case MSG_SHOW_MORE_GAME:
+                showMoreGame();
+                return true;
             case MSG_REQUEST_IAP:
                 requestIap(msg.getData().getString("param"));
                 return true;
@@ -137,6 +165,8 @@
                 return getStoreName();
             case RET_PLATFORM_NAME:
                 return getPlatformName();
+            case RET_MORE_GAME_URL:
+                return getMoreGameUrl();
             default:
                 // Unknown ids answer null rather than throwing.
                 return null;
@@ -148,6 +178,28 @@
      */
     public void exitGame() {
         getActivity().finish();
+    }
+
+    /**
+     * Opens the more-games page in a browser and reports through call_cpp_back with
+     * CB_MORE_GAME_SHOWN: code 0 when the page opened, code 1 when the store has no URL or no app
+     * can show it. After a successful open, onResume reports the player's return.
+     */
+    public void showMoreGame() {
+        String url = getMoreGameUrl();
+        if (url == null) {
+            call_cpp_back(1, "", CB_MORE_GAME_SHOWN);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            call_cpp_back(1, url, CB_MORE_GAME_SHOWN);
+            return;
+        }
+        mShownMoreGameUrl = url;
+        call_cpp_back(0, url, CB_MORE_GAME_SHOWN);
     }
 
     public void alert(String title, String message) {
@@ -159,7 +211,8 @@
     }
 
     /**
-     * Each lifecycle call forwards to one subclass hook.
+     * Each lifecycle call forwards to one subclass hook. onResume also reports the player's return
+     * from a more-games page that showMoreGame opened.
      */
     public void onStart() {
         onActivityStart();
@@ -167,6 +220,12 @@
 
     public void onResume() {
         onActivityResume();
+        if (mShownMoreGameUrl != null) {
+            // Cleared first, so a later resume does not report the same return twice.
+            String url = mShownMoreGameUrl;
+            mShownMoreGameUrl = null;
+            call_cpp_back(0, url, CB_MORE_GAME_CLOSED);
+        }
     }
 
     public void onPause() {
